The auto-login countdown runs on a bare background thread that nothing can stop. If the user switches account, the thread keeps ticking and writing the button label of a dialog that is already closed. If something else closes the dialog, or the host activity finishes mid-countdown, the login request is still sent about four seconds later. A dialog instance that is shown again never counts down a second time.

The countdown should belong to the dialog's visible lifetime. It should start fresh on each show and stop the moment the dialog goes away. It should never submit a login for a screen that is finishing.

Today the countdown is driven by `runnable`, which `initview` hands to `new Thread(runnable).start()`. The thread sleeps 1000 ms per loop. It captures `duration` into `left`, posts a label update through `activity.runOnUiThread`, and lowers `duration` by 1000. Once `duration` drops below zero it clears `isPlay` and sends message 1 to `handler`. `handler` dismisses the dialog if the activity is alive. Then it checks `LeLanConfig.AUTO_FLAG` and, if that is true, calls `AsynchronousOperationUtil.Alllogin` with the saved token. The only way to influence the result is the global `AUTO_FLAG`. The thread itself has no stop path: `isPlay` is only ever set false by the thread, and nothing interrupts it.

That causes three concrete problems. First, the switch button sets `AUTO_FLAG` false and dismisses the dialog, but the thread still wakes up at every remaining one-second mark, up to four more times. It writes "(1)" and "(0)" into a button on a dismissed window and finally delivers message 1, which calls `dismiss()` a second time and logs the switch branch. That mostly works, but it is wasted work and it relies entirely on a global flag being read later.

Second, and worse, if the dialog is closed by anything other than the switch button, `AUTO_FLAG` is still true. That could be another part of the SDK calling `dismiss()`, or the host activity finishing. Four seconds after the start, `Alllogin` is called with the activity. The dismiss in `handler` is guarded by `activity.isFinishing()`, but the login below it is not. So a finishing activity still gets a login request, and a listener probably tries to act on it.

Third, all of this lives in `initview`, which runs from `onCreate`. `onCreate` runs only on the first `show()` of an instance. A second `show()` on the same dialog starts no thread and no animation, and the button keeps whatever label the last tick left.

I want the countdown tied to the dialog's lifecycle. `Dialog.show()` calls `onStart` every time it shows the window, and `Dialog.dismiss()` calls `onStop` after the window is removed. So I override `onStart` to start a fresh countdown and `onStop` to stop it. That one pairing covers the switch button, an external `dismiss()`, and re-showing. The animation moves into the same start path, so it restarts on every show and is cleared on stop. For that, the loaded `Animation` becomes a field instead of a local in `initview`.

Instead of a thread, I drive the ticks with the existing `handler` via `sendEmptyMessageDelayed`. A new tick message runs the same step the loop body ran: capture `left`, set the label, decrement `duration`, and then either queue the next tick or send the finish message. The finish message keeps the value 1, now named, so its meaning is unchanged. Stopping becomes `removeMessages` for both message kinds, which is immediate and cannot race, because every step runs on one looper.

I considered keeping the thread and adding `interrupt()` plus a volatile flag, since the catch block already notes that an interrupt ends the loop. But that still splits state between two threads and still needs `runOnUiThread` for every label. It also leaves `duration` written from a worker thread and read from the UI. Message-based ticking removes the second thread entirely and needs no synchronisation.

The handler today uses the no-argument constructor, so it binds to whatever looper built the dialog. With the label updates now done directly in the tick handler, they must run on the UI thread. So I bind the handler to `Looper.getMainLooper()`, which needs one new import. I update its comment to say so. `activity.runOnUiThread` is no longer needed.

A `countdownRunning` flag replaces `isPlay`. Start sets it true and resets `duration` to 3000, so each show begins from the top. Stop sets it false and removes pending messages. The finish step checks the flag first and clears it before calling `dismiss()`. That ordering matters: `dismiss()` triggers `onStop`, which calls the stop routine. If the flag were cleared there after the finish step had already decided to log in, nothing would break. But I also do not want the finish step to be blocked by its own dismissal, so it clears the flag itself before dismissing.

For the finishing activity I restructure the finish step. If `activity` is null or `isFinishing()`, it logs and skips both the dismiss and the login. `onStop` may not run at all when an activity is torn down with a dialog still attached, so this check is the real guard for that case. Otherwise it dismisses and then follows the unchanged `AUTO_FLAG` branch. The parameters built there (token, ad channel id, channel id) and the `loginToListen` call stay exactly as they are.

The switch button keeps setting `LeLanConfig.AUTO_FLAG = false`, because other parts of the SDK probably read that flag. It now also stops the countdown before dismissing, and its comment changes to match. The existing `isFastClick` routing is untouched.

Timing for the normal path stays the same. The first tick arrives 1000 ms after the start and shows "(3)" with `left` 3000. Ticks at 2000, 3000 and 4000 ms show "(2)", "(1)" and "(0)". After the fourth tick `duration` is -1000, so the finish message is sent at about 4000 ms and the login goes out. As an example, take tapping switch at 2500 ms. Under the present lines, labels "(1)" and "(0)" are still written at 3000 and 4000 ms, and message 1 arrives at 4000 ms and logs "切换账号". Under the new lines, the pending tick is removed at 2500 ms and nothing else happens. Now take an activity that finishes at 2000 ms with `AUTO_FLAG` true. Today `Alllogin` is still called at about 4000 ms. With the new lines the finish step sees `isFinishing()` and returns without a request.

Callers will notice one behavioural difference. Closing the dialog by any route now cancels the auto-login, where before only the global flag did. A dialog shown a second time now counts down again. The header comment and the `duration` and handler comments describe the old thread, so they get rewritten.

A test under a paused main looper should pin these down. Advancing 4000 ms after `show()` issues exactly one login. Clicking switch at 2000 ms leaves no pending messages and issues no login. Calling `dismiss()` at 1500 ms does the same. Marking the activity as finishing before 4000 ms issues no login. Showing the dialog again after a dismiss restarts the label at "(3)".

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled and counts down, then logs in automatically with the
  * first saved account's token unless the user taps the switch button first. initview picks the
- * token and display name from saved preferences or from a local file. It stores the token in
- * LeLanConfig, starts an animation and launches a background thread running runnable. That thread
- * ticks once a second and posts button-label updates to the UI thread. It finally sends message 1
- * to handler, which dismisses the dialog and submits the login request while LeLanConfig.AUTO_FLAG
- * is still true.
+ * token and display name from saved preferences or from a local file, and stores the token in
+ * LeLanConfig. Every time the dialog is shown, onStart starts the animation and a countdown driven
+ * by handler on the main looper: one tick per second updates the button label, and the final
+ * message dismisses the dialog and submits the login request while LeLanConfig.AUTO_FLAG is still
+ * true and the host activity is not finishing. Whenever the dialog is dismissed, onStop stops the
+ * countdown, so no login is sent from a dialog that is no longer showing.
  */
 package com.taldalia.game.popupwindow;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,21 +52,27 @@
 
     private Button switchbtn;
     private ImageView animationimage;
+    private Animation operatingAnim;
     private Activity activity;
     private Boolean result;
     private String bind_phone, cardauthname, token, username;
     private TextView usernametext;
     private List<SelectPhone> data, sddata;
-    /**
-     * Loop flag for runnable; it is set false after the last tick so the worker thread ends.
-     */
-    private boolean isPlay = true;
-    /**
-     * Remaining countdown in milliseconds; runnable lowers it by 1000 per tick, and the login step
-     * fires once it drops below zero.
-     */
-    private int duration = 3000;
     private static final String TAG = "AutomaticLoginDialog";
+    private static final int COUNTDOWN_START = 3000;
+    private static final long TICK_INTERVAL = 1000;
+    private static final int MSG_FINISH = 1;
+    private static final int MSG_TICK = 2;
+    /**
+     * True from the moment the countdown starts until it either finishes or is stopped; the final
+     * step only logs in while this is still true.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Remaining countdown in milliseconds; every tick lowers it by 1000, and the login step fires
+     * once it drops below zero. It is reset to COUNTDOWN_START each time the dialog is shown.
+     */
+    private int duration = COUNTDOWN_START;
 
     public AutomaticLoginDialog(Activity activity) {
         super(activity);
@@ -84,6 +92,22 @@
         View layout = inflater.inflate(ResourceUtil.getLayoutId(activity, "lelangf_activity_auto_login"), null);
         setContentView(layout);
         initview();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog.show() calls onStart every time, so a dialog that is shown again starts a fresh
+        // countdown from the beginning.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog.dismiss() calls onStop; whatever closed the dialog, the countdown must not go on
+        // to log in behind it.
+        stopCountdown();
     }
 
     private void initview() {
@@ -138,25 +162,21 @@
             usernametext.setText("yk1234567890");
         }
 
-        Animation operatingAnim = AnimationUtils.loadAnimation(activity, ResourceUtil.getAnimId(activity, "lelangf_tip"));
+        operatingAnim = AnimationUtils.loadAnimation(activity, ResourceUtil.getAnimId(activity, "lelangf_tip"));
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
 
-        if (operatingAnim != null) {
-            animationimage.startAnimation(operatingAnim);
-        }
-
-        // The thread keeps ticking after the switch button is tapped; its final message then finds
-        // AUTO_FLAG false and skips the login.
-        new Thread(runnable).start();
+        // The animation and the countdown are started from onStart, which runs right after
+        // onCreate and again on every later show().
 
         switchbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Clearing AUTO_FLAG first makes the pending countdown message take the
-                // switch-account branch instead of logging in.
+                // Clearing AUTO_FLAG keeps the switch-account choice visible to the rest of the SDK;
+                // the countdown itself is stopped right away, so no login is sent from this dialog.
                 LeLanConfig.AUTO_FLAG = false;
+                stopCountdown();
                 if (activity != null && !activity.isFinishing()) {
                     dismiss();
                 }
@@ -179,64 +199,84 @@
     }
 
     /**
-     * Countdown on a worker thread, starting from duration 3000. The ticks show (3), (2), (1) and
-     * (0), with left = 3000, 2000, 1000 and 0. After the fourth tick duration is -1000, so isPlay
-     * turns false and message 1 is sent, about four seconds after the start.
-     */
-    private Runnable runnable = new Runnable() {
-
-        @Override
-        public void run() {
-            try {
-                isPlay = true;
-                while (isPlay) {
-                    Thread.sleep(1000);
-                    // left captures duration before the decrement, so the UI runnable, which runs
-                    // later, still shows this tick's value.
-                    final int left = duration;
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (left >= 0) {
-                                // left / 1000 is integer division, so 3000 shows as 3.
-                                switchbtn.setText(getContext().getResources().getString(ResourceUtil.getStringId(getContext(), "lelangf_switch_account")) + "(" + left / 1000 + ")");
-                            }
-                        }
-                    });
-                    duration = duration - 1000;
-                    if (duration < 0) {
-                        isPlay = false;
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
-                }
-            } catch (Exception e) {
-                // An interrupt during sleep lands here and ends the loop without sending message
-                // 1, so no login happens.
-                e.printStackTrace();
-            }
-        }
-    };
-
-    /**
-     * The no-argument Handler constructor binds to the looper of the thread that builds the
-     * dialog, so handleMessage runs there and not on the countdown thread.
+     * Starts the countdown from COUNTDOWN_START on the main looper. The ticks show (3), (2), (1)
+     * and (0), with left = 3000, 2000, 1000 and 0. After the fourth tick duration is -1000, so
+     * MSG_FINISH is sent, about four seconds after the start.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_FINISH);
+        duration = COUNTDOWN_START;
+        countdownRunning = true;
+        if (operatingAnim != null) {
+            animationimage.startAnimation(operatingAnim);
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+    }
+
+    /**
+     * Stops a running countdown: pending ticks and the final message are dropped, so no login is
+     * sent, and the waiting animation is halted. Calling it more than once is harmless.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_FINISH);
+        if (animationimage != null) {
+            animationimage.clearAnimation();
+        }
+    }
+
+    /**
+     * One countdown step, run on the main looper once per TICK_INTERVAL.
+     */
+    private void onTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        // left captures duration before the decrement, so this tick shows its own value.
+        final int left = duration;
+        if (left >= 0) {
+            // left / 1000 is integer division, so 3000 shows as 3.
+            switchbtn.setText(getContext().getResources().getString(ResourceUtil.getStringId(getContext(), "lelangf_switch_account")) + "(" + left / 1000 + ")");
+        }
+        duration = duration - 1000;
+        if (duration < 0) {
+            handler.sendEmptyMessage(MSG_FINISH);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Bound to the main looper, so the ticks update the button and the final step dismisses the
+     * dialog on the UI thread, whichever thread built the dialog.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: {
+                case MSG_TICK:
+                    onTick();
+                    break;
+                case MSG_FINISH: {
+                    if (!countdownRunning) {
+                        // Stopped after this message was queued; nothing is left to do.
+                        break;
+                    }
+                    // Cleared before dismiss(), whose onStop would otherwise stop the countdown
+                    // again; the decision to log in has already been taken at this point.
+                    countdownRunning = false;
                     Log.e(TAG, "handleMessage: 倒计时完毕");
-                    // The dialog is dismissed only while the host activity is still alive.
-                    if (activity != null && !activity.isFinishing()) {
-                        dismiss();
+                    // A finishing host activity gets neither the dismiss nor a login request.
+                    if (activity == null || activity.isFinishing()) {
+                        Log.e(TAG, "handleMessage: host activity is finishing, auto login skipped");
+                        break;
                     }
+                    dismiss();
                     if (LeLanConfig.AUTO_FLAG) {//自动登录
 
                         Map<String, String> map = new HashMap<>();
